The battery temperature reaching the main screen is the busiest path in the app. ACTION_BATTERY_CHANGED arrives every time the charge level or the temperature moves, often several times a minute. Today the tests only check that a new reading eventually appears on the screen. Nothing guards against the screen doing needless work for a reading that looks the same, or for a screen that is paused. I want the suite to fail if the main screen rebuilds its temperature background for a reading that shows the same whole degree, or if it draws readings while paused instead of drawing the newest one once on resume.

The tests send battery readings through sendBattery. It builds an ACTION_BATTERY_CHANGED intent with a temperature in tenths of a degree and a fixed level of 80 out of 100, broadcasts it, and idles the main looper. The only callers so far check that a reading shows up, for example that 412 becomes "41°C" and that 455 later becomes "45°C" on a resumed screen. That covers correctness. It says nothing about how much work the screen does per broadcast. On a real phone this broadcast fires far more often than the displayed value changes.

Two costs matter on this path. The first is redrawing when nothing visible changes. The displayed text is a whole number of degrees, so 41.2 °C and 41.4 °C both show 41°C. A change of charge level from 80 to 81 leaves the temperature alone entirely. If the receiver reinflates the background drawable or refreshes the views on every broadcast, that is wasted allocation on the UI thread. The second cost is drawing a screen nobody sees. While MainActivity is paused, each broadcast probably still reaches the reading kept outside the activity. Only the newest value is ever worth drawing, and only when the screen comes back.

I pin both costs with tests rather than leaving them to review. That way whoever touches the receiver or the redraw code later gets a failure instead of a silent slowdown. The test file is where the expected behaviour of this path is written down, so this is the right place for it.

For the first cost I need to tell "redrawn" from "left alone" using only what the ImageView exposes. shownRes compares the resource a drawable was inflated from. That id stays circle_mask_c_standard whether or not the drawable was recreated, so it cannot see the waste. The Drawable instance itself can. If the screen skips the update, getDrawable returns the very same object afterwards. So I split the ImageView lookup out of shownRes into a small helper that returns the Drawable. shownRes then goes through that helper and still returns getCreatedFromResId exactly as before, so every existing icon check keeps its meaning. The new test compares instances with assertSame, which is already imported.

For the level-only case, sendBattery needs a second parameter for the level. The one-argument form stays and delegates with 80. The current call sites and the intent they produce stay exactly as they are. Only the new test passes a different level.

The first new test starts the observer service, sends 412, builds the screen and remembers the background drawable. It then sends 414, which is 41.4 °C, and then 412 with level 81. Under the truncation the existing comments imply (45.5 °C shows as 45°C), both readings still display "41°C". The test asserts that text, that the background is the same instance, and that its resource is still circle_mask_c_standard. Last, it sends 430 and expects "43°C". This proves the test is not passing merely because the screen stopped listening. I deliberately avoid a value like 418 for the "new degree" step. Whether 41.8 shows as 41 or 42 depends on rounding that the present lines do not settle, and the test should not hinge on that.

The second new test needs control over the lifecycle, so it keeps the ActivityController from buildActivity instead of calling get at once. That needs the ActivityController import from Robolectric's android.controller package. Robolectric is already a dependency, so nothing new enters the build. After setup the screen shows "41°C". The test pauses the controller and sends a burst from 420 to 455 in steps of 5, which is eight broadcasts, each followed by idle. It then asserts the screen still reads "41°C". After resume and idle it must read "45°C", the last value of the burst, drawn once rather than eight times.

The paused assertion is the strictest one here. It rests on the screen's receiver probably redrawing only while resumed. The existing remark about redrawing "the resumed screen" points that way, but the receiver still has to be checked against it. If the screen does draw while paused today, this test names the work to remove. Loosening the test to suit the current code would defeat its purpose.

Both tests depend on sendBattery's existing property that the broadcast is not sticky. The observer service therefore has to be created first, as the existing temperature test already does. I call service(SettingObserverService.class) before the first broadcast in both. setUp has already drained the started services, so service() finds the intent the application recorded and builds only that service.

The edge cases worth stating are these. A level-only change must cost nothing on screen. A fractional change inside the same whole degree must cost nothing. A burst while paused must end with the newest value, not the first or some middle one. I am not asserting anything about Fahrenheit here. The unit test already covers the conversion, and mixing units into these checks would blur what fails when one breaks.

Concretely, under the present helpers, sending 414 after 412 can only be checked as "41°C" plus resource id circle_mask_c_standard. That would pass even if the drawable were rebuilt on every broadcast. With the new helper, the same input also requires getDrawable to return the remembered object, so a rebuild fails the test. For the paused burst, the present suite never pauses the screen at all. The new test expects 41°C after the eight broadcasts and 45°C after one resume.

The changes stay inside this file. There are two imports, the Drawable helper feeding shownRes, the level overload of sendBattery, and the two test methods. No existing check is removed or weakened. The first new case sits beside the temperature test it extends; the second closes the file.

@@ -28,6 +28,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
@@ -54,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -105,11 +107,16 @@
     }
 
     private void sendBattery(int tenthsOfDegree) {
+        sendBattery(tenthsOfDegree, 80);
+    }
+
+    private void sendBattery(int tenthsOfDegree, int level) {
         // Temperature is in tenths of a degree, so 412 is 41.2 °C and appears as 41°C. The
-        // broadcast is not sticky, so only receivers already registered get it.
+        // broadcast is not sticky, so only receivers already registered get it. The level is out
+        // of a scale of 100.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         idle();
     }
 
@@ -122,10 +129,15 @@
         return resId;
     }
 
+    private static Drawable shownDrawable(MainActivity activity, int viewId) {
+        // The instance itself, so a test can tell a kept drawable from one inflated again.
+        return ((ImageView) activity.findViewById(viewId)).getDrawable();
+    }
+
     private static int shownRes(MainActivity activity, int viewId) {
         // getCreatedFromResId gives the resource the drawable was inflated from, which is compared
         // with the themed ids.
-        return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+        return shadowOf(shownDrawable(activity, viewId)).getCreatedFromResId();
     }
 
     private static String shownTemperature(MainActivity activity) {
@@ -192,6 +204,27 @@
     }
 
     @Test
+    public void sameWholeDegreeKeepsTheDrawnBackground() {
+        service(SettingObserverService.class);
+        sendBattery(412);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Drawable background = shownDrawable(main, R.id.temperature_standard_bg);
+
+        // 41.4 °C and a new charge level both still show 41°C, so the background is not inflated
+        // again for them.
+        sendBattery(414);
+        sendBattery(412, 81);
+        assertEquals("41°C", shownTemperature(main));
+        assertSame(background, shownDrawable(main, R.id.temperature_standard_bg));
+        assertEquals(R.drawable.circle_mask_c_standard, shownRes(main, R.id.temperature_standard_bg));
+
+        // A new whole degree is still drawn.
+        sendBattery(430);
+        assertEquals("43°C", shownTemperature(main));
+    }
+
+    @Test
     public void firstLaunchAsksForTheUnitAndFahrenheitIsStored() {
         // With no unit stored, the first start shows the unit dialog under the empty tag.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -358,4 +391,26 @@
         String last = CrashReporter.recentReports.get(CrashReporter.recentReports.size() - 1);
         assertTrue(last, last.startsWith("[BG] " + app.getPackageName()) && last.contains("background crash"));
     }
+
+    @Test
+    public void batteryBurstWhilePausedIsDrawnOnceOnResume() {
+        service(SettingObserverService.class);
+        sendBattery(412);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        assertEquals("41°C", shownTemperature(main));
+
+        // While the screen is paused the readings are only kept, not drawn.
+        controller.pause();
+        for (int tenths = 420; tenths <= 455; tenths += 5) {
+            sendBattery(tenths);
+        }
+        assertEquals("41°C", shownTemperature(main));
+
+        // Resuming draws the newest reading of the burst.
+        controller.resume();
+        idle();
+        assertEquals("45°C", shownTemperature(main));
+    }
 }
